When the device refuses a new wireless mode, or the request fails, the shared settings still show the refused mode and bandwidth as current, so screens mislead and later changes may build on them. The held settings should take a new mode only once the device confirms it.

setWifiMode picks the cached band object, 24g for type 1 and 5g otherwise, and writes the new standard straight onto it, plus the width when bandWidth is non-empty. All of that happens before the device has answered. The success handler then only reports the result through notifyResult, and what it hands the listener depends on the cache having been given the new values beforehand. Take type 2 with the cached 5g object at "11ac" and "80M", and a call with "11n" and "20M". If the device refuses, the cache already says "11n" and "20M", although the device has not accepted either.

I put the new values on a copy made with WifiSettingUtils.copyWifiInfo and leave the cached object alone until handle sees isSuccess return true. In the example a refusal then leaves "11ac" and "80M" in place, while a confirmed change gives "11n" and "20M" as it does today. The alternative is to remember the old standard and width and put them back on failure, but every failure path would have to remember to do so, and anything reading the cache while the request is pending would still see unconfirmed values. With a copy, a refusal or an exception has nothing to undo.

On success I look the band object up again from wifiData rather than keep the earlier reference, so the confirmed mode lands in the current cache even if it has been replaced in the meantime. The write has to come before notifyResult, because that call probably hands the cache to the listener. The empty-width rule must hold in both places: with "11ac" and "", only the standard changes and the cached width stays. Both parameters become final so the callback can use them, which does not affect WifiDetailSettingActivity, the screen that calls this method.

The shared send path probably copies the object once more, which should be harmless, but I still have to check that copying a copy keeps every field. A test should pin down that a false result and an exception both leave the cached standard and width untouched, that success updates them before the listener runs, and that a null or empty width keeps the cached one. It should also cover type 1 and type 2, confirming that the other band never changes.

@@ -747,8 +747,8 @@
      * @param bandWidth
      * @param wifiResultListener
      */
-    public void setWifiMode(final UIActivity activity, final int type, String wifiMode,
-        String bandWidth, final WifiResultListener wifiResultListener) {
+    public void setWifiMode(final UIActivity activity, final int type, final String wifiMode,
+        final String bandWidth, final WifiResultListener wifiResultListener) {
         
         WifiInfo wifiInfo;
         if (type == 1) {
@@ -757,9 +757,10 @@
         else {
             wifiInfo = wifiData.getWifiInfo5g();
         }
-        // The standard is always replaced, but bandWidth only when it is non-empty, so null or ""
-        // keeps the current width. Example: type 2, wifiMode "11ac" and bandWidth "" change only
-        // the 5g object's standard.
+        // The new values go onto a copy, so the cached object keeps the old mode until the device
+        // confirms. The standard is always replaced, but bandWidth only when it is non-empty, so
+        // null or "" keeps the current width.
+        wifiInfo = WifiSettingUtils.copyWifiInfo(wifiInfo);
         wifiInfo.setStandard(wifiMode);
         if (!TextUtils.isEmpty(bandWidth)) {
             wifiInfo.setFrequencyWidth(bandWidth);
@@ -771,6 +772,15 @@
             public void handle(SetWifiInfoResult setWifiInfoResult) {
                 activity.dismissWaitingScreen();
                 Logger.debug(TAG, "setWifiMode success");
+                if (setWifiInfoResult.isSuccess()) {
+                    // Confirmed by the device, so the cache may now take the same values.
+                    WifiInfo cachedInfo = (type == 1) ? wifiData.getWifiInfo24g()
+                        : wifiData.getWifiInfo5g();
+                    cachedInfo.setStandard(wifiMode);
+                    if (!TextUtils.isEmpty(bandWidth)) {
+                        cachedInfo.setFrequencyWidth(bandWidth);
+                    }
+                }
                 notifyResult(setWifiInfoResult.isSuccess(), wifiResultListener);
             }
 
